Tapping the register / reset button twice, or tapping again while the network is slow, starts a second attempt on top of the first. On the registration path that means another time request and another registration request. On the reset path it means another reset request. Each attempt can post its own event and call finish. The button should stay unusable from the moment an attempt starts until the attempt ends. If the screen stays open because of a validation message, a server message or a network failure, the button should become usable again so the user can retry.

Right now onClick on btn_register calls either fetchTimeAndRegister or submit directly, depending on czcll. Nothing records that an attempt is already running. The button stays enabled the whole time, so a second tap during a slow round trip goes through the same path again. On the registration side this queues a second getTime request. When each one answers with the success code, it sets hqsjc and calls register(), and each call sends its own prepay request. On the reset side, each tap queues its own restPwd request. Every successful answer posts a MessageEventZC and calls finish. The user can end up with duplicate registrations attempted, duplicate events delivered to whoever listens, and duplicate toasts.

I want one explicit piece of state: a boolean that says an attempt is pending. Alongside it, a small private helper sets that flag and disables or re-enables btn_register to match. Keeping a field instead of reading btn_register.isEnabled() makes the guard in onClick independent of the view. That also keeps the meaning obvious to anyone reading the flow. I place the helper next to the fields it touches, because it is tiny and belongs to the activity's state rather than to either request path.

The flag is raised in onClick, before the branch on czcll, so both paths share one rule. If the flag is already set, the click returns at once. Raising it only after validation would look natural in submit(), which validates first. It would not work for registration, though. There the password is only checked inside register(), which runs after the getTime round trip. During that round trip the button has to be locked already, or the double tap slips through exactly where the window is widest. Setting it in onClick for both paths and lowering it on every exit that keeps the screen open is the simplest consistent rule.

The hard part is finding every exit that leaves the activity open, because each one must lower the flag. If one is missed, the user is stuck with a dead button. In fetchTimeAndRegister there are three such exits. The first is a response whose code is not the success code; today it ends silently, so I add an else branch. The second is a JSONException, and the third is the Volley error callback. In the error callback I lower the flag before the existing try, so it happens whatever the logging does. I also adjust the comment above that request: a non-success code still shows nothing, but it now re-enables the button.

register() has three early returns: the CheckUtil.checkNameAndPwd check, the empty-password check and the length check. The first is currently a one-line if with a bare return. I turn it into a block so the flag can be lowered before returning, and I do the same in front of the other two returns. In the response handler, the success branch and the "50000" branch both call finish, so I leave the button disabled there. The closing screen should not invite another tap. The else branch that shows the server's message, the JSONException branch and the error callback each lower the flag.

submit() has the same three validation returns, and they get the same treatment. Its response handler has the same shape. The two finishing branches stay as they are. The branch that shows the server's message, the JSONException branch that only prints the stack trace, and the error callback each re-enable the button. The comment before that request still holds: a malformed response still shows nothing to the user, and the only difference is that the button comes back.

Here is an example on the registration path. The user enters "abc" and taps the button. Today the button stays enabled, getTime goes out, register() runs when the answer arrives, and the length check shows "密码长度不正确". Any extra taps in between would have queued more getTime requests, each producing the same toast. With the new lines, the first tap disables the button and later taps do nothing. When register() reaches the length check, it re-enables the button just before returning, and the user can correct the password and try again.

A second example: a reset where the server answers with a code that is neither the success code nor "50000" and carries a message. Today the message is shown, and the button was never locked, so the user may already have sent two requests. Now only one request goes out, the message is shown, and the button is enabled again in the same callback. If the server instead answers "50000", today and afterwards the handler posts the event and finishes. The button stays disabled until the activity is gone, which is what I want.

One edge case: in fetchTimeAndRegister, Integer.parseInt on resultCode can throw a NumberFormatException. The catch for JSONException does not cover that, so it escapes the handler just as it does now. I am not changing that behaviour here. It is a separate problem, and it is not a case where the screen stays open with a dead button.

Nothing outside the activity depends on the new state. The field and the helper are private, and onClick, initViews and the two request paths keep their signatures. RegisterStartActivity starts this activity with the same extras as before, so nothing changes there. The texts of every toast, the URLs and their parameters, the retry policies and the order of hashing and validation in register() all stay as they are.

A test in the existing login-and-register test class, which already opens RegisterActivity, should pin the behaviour down. Clicking btn_register with czcll set to "0" should leave the button disabled while the getTime request is pending. A second click in that state should queue nothing further. After a validation failure, for example a password shorter than six characters, the button should be enabled again. The same should hold for a reset with czcll absent, where a short password is rejected before any request is queued and the button is immediately enabled again. A server message or a network error should also leave the button enabled, and a success should leave it disabled while the activity finishes.

@@ -83,6 +83,20 @@
      * Written as a side effect of MD5, like jmma.
      */
     private String jmqm;
+    /**
+     * True from the click that starts a registration or reset until that attempt ends without
+     * closing the screen; while set, btn_register is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks an attempt as pending or finished and disables or re-enables btn_register to match.
+     * Paths that close the screen leave the button disabled.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_register.setEnabled(!pending);
+    }
 
     /**
      * Returns Build.VERSION.SDK_INT, which loadPhoneStatus compares against 28; the catch branch
@@ -130,7 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // 提交注册或找回密码
+                // 提交注册或找回密码; while one attempt is pending, further clicks are ignored
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 if ("0".equals(czcll)) {
                     fetchTimeAndRegister();
                 } else {
@@ -147,18 +165,23 @@
     private void fetchTimeAndRegister() {
         String urlSbz = "https://jcenter.service.example/center-important-business/important-service/MemeberLoginController/getTime?";
         // register() is called only after resultCode has been parsed into hqsjc, because both the
-        // time parameter and the signature use it; a non-success code ends the flow silently.
+        // time parameter and the signature use it; a non-success code ends the flow silently,
+        // apart from re-enabling the button.
         JsonObjectRequest request1 = new JsonObjectRequest(Request.Method.GET, urlSbz, null, response -> {
             try {
                 if (HttpBase.HTTP_CODE_SUCCESS.equals(response.getString("code"))) {
                     String resultCode = response.getString("resultCode");
                     hqsjc = Integer.parseInt(resultCode);
                     register();
+                } else {
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }, error -> {
+            setSubmitting(false);
             try {
                 LogUtil.e("VolleyError", error.getMessage());
             } catch (Exception e) {
@@ -186,13 +209,18 @@
         // checks below reject the input.
         MD51(pwd);
         MD5(mobile+hqsjc+jmma);
-        if (!CheckUtil.checkNameAndPwd(mobile, pwd)) return;
+        if (!CheckUtil.checkNameAndPwd(mobile, pwd)) {
+            setSubmitting(false);
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请设置您的密码");
+            setSubmitting(false);
             return;
         }
         if (pwd.length() < 6) {
             ToastUtil.showShort("密码长度不正确");
+            setSubmitting(false);
             return;
         } else {
             String url = "https://jcenter.service.example/center-important-business/important-service/RegisterController/prepay?" +
@@ -224,12 +252,15 @@
                                 finish();
                         }else {
                                 ToastUtil.showShort(response.getString("message"));
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShort("网络出错,请检查网络");
+                            setSubmitting(false);
                         }
                     }, error -> {
                 ToastUtil.showShort("网络出错,请检查网络");
+                setSubmitting(false);
             });
             // Raises the initial timeout to 30000 ms while keeping Volley's default retry count
             // and backoff multiplier; the getTime request keeps the default policy.
@@ -299,13 +330,18 @@
      */
     private void submit() {
         String pwd = edpassword.getText().toString().trim();
-        if (!CheckUtil.checkNameAndPwd(mobile, pwd)) return;
+        if (!CheckUtil.checkNameAndPwd(mobile, pwd)) {
+            setSubmitting(false);
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请设置您的密码");
+            setSubmitting(false);
             return;
         }
         if (pwd.length() < 6) {
             ToastUtil.showShort("密码长度不正确");
+            setSubmitting(false);
             return;
         }
         // When SpUtil returns the empty default for uid, it is seeded with "1" before the reset
@@ -338,11 +374,14 @@
                      }
                         else {
                             ToastUtil.showShort(response.getString("message"));
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 },error -> {
+            setSubmitting(false);
             try {
                 LogUtil.e("VolleyError", error.getMessage());
             } catch (Exception e) {
